The collection screen only ever shows the first page that the home site returns for a keyword. Sites that split results across pages leave everything after page one out of reach. There is no way to see more than the first batch, even though the grid has room to keep scrolling.

When the user reaches the bottom of the grid, the screen should load the next page and add it below what is already shown. It should stop once the site has nothing more. A failed later page must not wipe out results that loaded fine.

Today `search` builds one URL from the home site's api and the URL-encoded keyword as `wd`. It runs the request inside `App.execute`, parses the `list` array into `Vod` objects and hands them to `App.post`, where the adapter is cleared and refilled. That is the whole lifecycle: one request when `initView` runs, and nothing afterwards. Scrolling the grid never causes another request, so anything the site returns beyond its first page is never asked for.

The fix that fits this screen is plain paging driven by the grid itself. The activity needs to remember four things across requests: the keyword, the last page that loaded, whether a request is in flight, and whether the site has more. I keep them as fields (`mKeyword`, `mPage`, `mLoading`, `mHasMore`). A `RecyclerView.OnScrollListener` on the grid asks for the next page whenever `canScrollVertically(1)` reports that the bottom has been reached. That check is the natural trigger on a TV. D-pad focus moving into the last row scrolls the list, and the listener sees that scroll.

I considered paging with an explicit "more" button or a footer item in the adapter. Both would need changes to `VodAdapter` or to the layout, and this change should stay inside the activity. The adapter already offers `clear`, `addAll` and `notifyDataSetChanged`, and appending is just `addAll` without the `clear`. So a page number passed into `search` is enough to decide between replacing and appending.

The request format has to stay as compatible as possible. The first request keeps exactly the URL it has now, `?wd=` plus the encoded keyword. Only pages after the first add `&pg=` and the page number. A site that ignores `pg` therefore sees the same first request as before. The conventional list API for this kind of site reads `pg` as the page index, so later pages should come back as the next slice of results.

Knowing when to stop matters as much as loading. Two signals are available. A page that comes back with an empty list clearly means the end. Many sites also report a `pagecount` in the same JSON object as `list`, and when it is present, `page < pagecount` says whether another page exists. A site that ignores `pg` would otherwise hand back page one again and again, and `pagecount` cuts that short when the site provides it. Reading it must not break the first page for sites that send it in an odd form, so the check lives in a small static helper. The helper treats a missing `pagecount` as "maybe more" and also treats one that fails to parse as "maybe more". This way a strange `pagecount` can never throw inside the main try block after the items were already collected.

Failure handling splits by page. For page one I keep the present behaviour exactly. Results are gathered first and applied in one step. If there is no home site, or the request or parse throws, the old contents are still replaced, possibly with nothing. The existing comment says this, and I narrow it so it speaks about the first page only. For later pages, a failure must leave the grid alone. The posted block resets `mLoading` and returns before touching the adapter, and `mPage` does not advance. The same page may then be asked for again the next time the grid scrolls at the bottom. That retry is not guaranteed: if the user is already pinned at the end and nothing scrolls, no new event arrives. I accept that limitation for a small feature rather than adding a retry timer.

Threading stays as it is. Everything that reads or writes the adapter and the paging fields runs on the main thread. `mLoading` is set in `search` before `App.execute` and cleared inside `App.post`. The background lambda only reads `page` and a local copy of the keyword. The success and has-more results it computes are copied into effectively final locals before the `App.post` lambda captures them. `loadMore` returns early while a request is in flight or when `mHasMore` is false, so rapid scroll events cannot stack up duplicate requests for the same page.

One subtle interaction: RecyclerView calls `onScrolled` with zero deltas after a layout pass that changes the visible range. When the first page arrives and fits on screen without filling it, `canScrollVertically(1)` is false and `loadMore` fires at once for page two. That is desirable, because the grid fills itself until it can scroll or the site runs out. Before the first page arrives, the same early callback finds `mLoading` true and does nothing.

An example with a keyword such as 剧集推荐, against a site that returns twenty entries per page and reports `pagecount` of 3. Today one request is made, with `?wd=` and the encoded keyword, and twenty cards show. That is all the user ever gets. With paging, the first request is identical and shows the same twenty cards, and `mHasMore` becomes true because 1 < 3. Reaching the bottom requests the same URL with `&pg=2` and appends twenty more. Page three appends again and sets `mHasMore` to false, because 3 < 3 is false. No fourth request is made.

A second example: a site with no `pagecount` whose second page is empty. Page one shows its items and leaves `mHasMore` true. Page two adds nothing, and because its list is empty `mHasMore` becomes false, so paging stops after one extra request.

Callers are unaffected. `start(Activity, String)` keeps its signature and still passes the keyword through the `keyword` extra. Launching from the main screen and the home fragment, and building the activity in a test with an intent, all behave as before for the first page. The change needs a `JsonObject` import, because the parsed root has to be kept around to read both `list` and `pagecount`. The private `search` now takes a page number instead of the keyword, which nothing outside the class calls. The header comment describing `initView` and `search` also has to be updated, because it currently says the adapter's items are simply swapped.

A test should pin down several things. First, the first request still has no `pg` parameter. Second, a second page is requested with `pg=2` and appended, not replacing. Third, an empty page or a reached `pagecount` stops further requests. Fourth, a failing second page leaves the first page's items in place while a failing first page still empties the grid.

@@ -1,8 +1,10 @@
 /*
  * Searches the home site for a keyword passed in the intent and shows the results in a grid.
- * initView displays the keyword, sizes the grid from the LayoutConfig style, then calls search.
- * search fetches and parses the site's result list inside App.execute and swaps the adapter's
- * items through App.post. Tapping a result opens VideoActivity with its site key, id, name and
+ * initView displays the keyword, sizes the grid from the LayoutConfig style, then loads page one.
+ * search fetches and parses one page of the site's result list inside App.execute and, through
+ * App.post, replaces the adapter's items for page one or appends them for later pages. Reaching
+ * the bottom of the grid loads the next page while more remain. Tapping a result opens
+ * VideoActivity with its site key, id, name and
  * picture.
  */
 package com.rensanix.android.tv.ui.activity;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.rensanix.android.tv.App;
@@ -39,6 +42,10 @@
 public class CollectActivity extends BaseActivity implements VodAdapter.OnClickListener {
 
     private VodAdapter mAdapter;
+    private String mKeyword;
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static void start(Activity activity, String keyword) {
         activity.startActivity(new Intent(activity, CollectActivity.class).putExtra("keyword", keyword));
@@ -54,20 +61,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String keyword = getIntent().getStringExtra("keyword");
-        ((TextView) findViewById(R.id.keyword)).setText(keyword);
+        mKeyword = getIntent().getStringExtra("keyword");
+        ((TextView) findViewById(R.id.keyword)).setText(mKeyword);
         RecyclerView list = findViewById(R.id.list);
         list.addItemDecoration(new SpaceItemDecoration(8));
         // Column count and card size come from the same style, so the grid and the adapter's cells
         // agree.
         list.setLayoutManager(new GridLayoutManager(this, Product.getColumn(this, LayoutConfig.getStyle())));
         list.setAdapter(mAdapter = new VodAdapter(this, LayoutConfig.getStyle(), Product.getSpec(this, LayoutConfig.getStyle())));
-        search(keyword);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom of the grid asks for the next page of results.
+                if (!recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
+        search(1);
     }
 
-    private void search(String keyword) {
+    private void loadMore() {
+        // One request at a time, and none once the site has run out of pages.
+        if (mLoading || !mHasMore) return;
+        search(mPage + 1);
+    }
+
+    private void search(int page) {
+        mLoading = true;
+        String keyword = mKeyword;
         App.execute(() -> {
             List<Vod> items = new ArrayList<>();
+            boolean ok = false;
+            boolean more = false;
             Site home = VodConfig.get().getHome();
             // Without a home site there is nothing to search, and the list stays empty.
             if (home != null) {
@@ -75,26 +99,47 @@
                     // The keyword is URL-encoded as UTF-8 and sent as the wd query parameter of
                     // the site's api.
                     String url = home.getApi() + "?wd=" + URLEncoder.encode(keyword, "UTF-8");
+                    // Later pages are asked for with pg; the first request stays as it was.
+                    if (page > 1) url += "&pg=" + page;
                     // Expects a JSON object whose "list" array holds Vod entries. A missing list
                     // or bad JSON ends in the catch block.
-                    List<Vod> list = App.gson().fromJson(JsonParser.parseString(Utils.request(url)).getAsJsonObject().get("list"), new TypeToken<List<Vod>>() {}.getType());
+                    JsonObject object = JsonParser.parseString(Utils.request(url)).getAsJsonObject();
+                    List<Vod> list = App.gson().fromJson(object.get("list"), new TypeToken<List<Vod>>() {}.getType());
                     for (Vod vod : list) {
                         // Each result records the site it came from.
                         vod.setSite(home);
                         items.add(vod);
                     }
+                    more = !list.isEmpty() && hasNext(object, page);
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Results are gathered first and applied in one step, so a failed search still
+            boolean success = ok;
+            boolean next = more;
+            // Results are gathered first and applied in one step, so a failed first page still
             // replaces the old results, possibly with none.
             App.post(() -> {
-                mAdapter.clear();
+                mLoading = false;
+                // A failed later page keeps what is shown; the same page may be asked for again.
+                if (page > 1 && !success) return;
+                if (page == 1) mAdapter.clear();
                 mAdapter.addAll(items);
                 mAdapter.notifyDataSetChanged();
+                mPage = page;
+                mHasMore = success && next;
             });
         });
+    }
+
+    private static boolean hasNext(JsonObject object, int page) {
+        // Without a readable pagecount, only an empty page ends the results.
+        try {
+            return !object.has("pagecount") || page < object.get("pagecount").getAsInt();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
